When a moneybox call throws, for example because the connection drops, the failure carries the raw exception. Its message is whatever the network stack wrote, while server errors carry a code that the view model uses as a localization key. Users can therefore end up without a usable text for the most ordinary failures.

Let whoever constructs the repository optionally supply one error code for connection problems and one for any other exception, used for saving, restoring and loading balances. The original exception must stay reachable. Cancellation, and construction with only the API, must behave as today.

The repository has two routes to a failed Result, and they do not deliver the same kind of message. When the response has an errorCode, the code becomes the message of a new Throwable, and the comment there says that the view model looks this message up as a localization key. When the call throws, each of the three catch blocks passes the exception straight to Result.failure. The message is then free text from the network stack or the parser, or it is null, and neither is a localization key.

The gap therefore lies in the catch blocks, which have no code to offer. The repository cannot invent one safely, because which keys exist is decided elsewhere and a wrong guess would look just as bad as the raw text. I make the codes optional constructor parameters, connectionErrorCode and unexpectedErrorCode, both null by default. The place that builds the repository can then choose keys that really exist. Hard-coding a key would also change every current failure at once, which nobody has asked for.

I use two codes because the two situations call for different advice. An IOException usually means that the device is offline or the request timed out, so the user can try again. Anything else points to an unexpected answer or a programming mistake, where advice about the connection would mislead. The two parameters are independent: if only unexpectedErrorCode is set, an IOException still passes through unchanged instead of borrowing the other code.

Take a SocketTimeoutException with the message "timeout", thrown while saving. Today the failure holds that exception, so its message is "timeout". With connectionErrorCode set to "moneybox_no_connection", the failure holds a Throwable whose message is "moneybox_no_connection" and whose cause is the SocketTimeoutException. An IllegalStateException thrown while loading balances is not an IOException, so with unexpectedErrorCode set to "moneybox_unexpected" its failure carries that message instead. Without any codes, both cases return the same exception instance as they do now.

Cancellation needs separate treatment. The three calls are suspend functions, so a CancellationException can arrive in catch (e: Exception) like any other exception, and today it ends up in the Result with its type intact. If it were wrapped in a plain Throwable, code that checks for that type would stop recognising it, and a cancelled screen could show an error text. I therefore test for it first and leave it as it is. Whether it should be rethrown instead is a separate question, and answering it here would change behaviour for everyone.

The mapping belongs in one private function, toFailureCause, which all three catch blocks call. Repeating the when expression in each block would make it easy for saving and restoring to drift apart. The function returns a Throwable, not a Result, so the catch blocks keep their Result.failure form and no generic type is needed. Keeping the exception as the cause means that its stack trace and type are still available, although a caller that checks the failure's own type must look at the cause once a code is configured.

Construction has to stay compatible. RepositoryModule.kt builds the class with publicApi alone, and default values cover that call. MoneyboxRepositoryImpl_Factory is Java, however, and it calls new MoneyboxRepositoryImpl(publicApi); Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists. Until some caller passes codes, users see no difference.

Tests should pin down the mapping for all three operations with a PublicApi that throws. With both codes set, an IOException should give the connection code and a different exception the unexpected one, each with the original as its cause. A CancellationException should come back as the same instance even when both codes are set. With no codes, every exception should come back as the same instance. One more case should set only unexpectedErrorCode and throw an IOException, to fix the rule that the codes do not stand in for each other.

@@ -11,9 +11,22 @@
 import com.brirolix.kotlin.menu.balance.moneybox.repository.entity.BalanceMoneyboxEntity
 import com.brirolix.kotlin.menu.balance.moneybox.repository.entity.MoneyboxAmountEntity
 import com.brirolix.kotlin.menu.balance.moneybox.repository.request.MoneyboxAmountRequest
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
-class MoneyboxRepositoryImpl(
+/**
+ * The optional codes let thrown exceptions reach the view model the way server errors do, as a
+ * failure whose message is a localization key. While a code is null, the exceptions it stands for
+ * are passed on unchanged.
+ *
+ * @param connectionErrorCode message of the failure when a call throws an [IOException]
+ * @param unexpectedErrorCode message of the failure when a call throws any other exception,
+ * cancellation excepted
+ */
+class MoneyboxRepositoryImpl @JvmOverloads constructor(
     private val publicApi: PublicApi,
+    private val connectionErrorCode: String? = null,
+    private val unexpectedErrorCode: String? = null,
 ) :
     MoneyboxRepository {
 
@@ -22,7 +35,7 @@
             val response = publicApi.saveMoneyboxAmount(request)
             if (response.errorCode != null) {
                 // The code becomes the Throwable message, which the view model then looks up as a
-                // localization key.
+                // localization key. Exceptions get their codes in toFailureCause.
                 return Result.failure(Throwable(response.errorCode))
             }
             // Nothing from the response body is kept; success only selects which confirmation
@@ -31,7 +44,7 @@
                 MoneyboxAmountEntity(R.string.native_balance_moneybox_completion_success_details)
             )
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(toFailureCause(e))
         }
     }
 
@@ -45,7 +58,7 @@
                 MoneyboxAmountEntity(R.string.native_balance_moneybox_completion_success_break_details)
             )
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(toFailureCause(e))
         }
     }
 
@@ -66,7 +79,18 @@
                     }
             )
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(toFailureCause(e))
         }
     }
+
+    private fun toFailureCause(e: Exception): Throwable {
+        val code = when (e) {
+            // Cancellation is not an error to show, so it keeps its type and message.
+            is CancellationException -> null
+            is IOException -> connectionErrorCode
+            else -> unexpectedErrorCode
+        }
+        // The exception stays available as the cause, since the code replaces its message.
+        return if (code != null) Throwable(code, e) else e
+    }
 }
